Scattered coral ignores the height limit that the patch centre obeys. Coral generation refuses to start when the centre's site lies below the y of the position it is given. Once the centre is accepted, though, the surrounding corals can land at any depth, so a patch on a ledge drops pieces into a trench beside it. Every coral in a patch should be at or above the given y, with the same requirements as today for the blocks at, under and over it. Patches beside deeper ground will hold fewer corals, which is intended.

The generator treats the y of pos as a floor, but only once. It computes the centre's site as one above the ground height of pos's column and goes on only if that y is at least pos's y. After the centre coral is set, the loop makes fifteen attempts at offsets from -4 to 4 on each axis. For each one it reads the ground height of the new column again and builds scatterPos straight from the result. No comparison with pos's y follows, and the comment above the loop even says that the centre's test is not repeated.

That leaves the floor without much meaning. The remaining conditions for a scattered coral concern only blocks: field_150355_j at the site, a block that isValid accepts underneath, and something other than field_150350_a above. A deep column next to a ledge can meet all three as easily as a shallow one. The same column would be turned down if it were the centre, yet it gets a coral when it is merely a neighbour. I take pos's y to be a deliberate lower limit, since the centre test has no other visible purpose; what callers pass for it probably deserves a quick check.

Take pos with y 50 and a centre column whose ground height is 52. The centre site is 53, which passes, and suppose its blocks are suitable. An offset then lands on a column with ground height 40, with field_150355_j at 41 and 42 and field_150354_m at 40. Today scatterPos gets y 41, the block conditions hold, and a coral is set nine cells below the floor. With the floor applied, 41 is less than 50, so the attempt places nothing and the loop moves on to the next one.

The boundary matters as well. If the neighbouring column has ground height 49, its site is exactly 50. The centre accepts equality through its >= comparison, so the scatter has to use the same operator. With suitable blocks, that column gets a coral both before and after the change. A site at 49 is the first one refused. Using a strict comparison in the loop would create a second, subtler mismatch between the centre and its surroundings.

The block conditions are currently written out twice, once with three Block locals for the centre and once inline with two extra positions for the scatter. I want the two kinds of site to be judged alike, so I move those conditions into one private method, isCoralSite, that both places call. The remark about noAir being used without negation belongs with that expression and moves along with it. The method looks up the same three positions and combines them in the same order, so the centre is accepted in exactly the cases where it is accepted now.

I keep the height comparison in the calling method rather than folding it into isCoralSite. The centre compares y before any position is built, and a failure there ends the whole patch, whereas a failure in the loop only costs one attempt. Having the scatter follow the same sequence, height first and blocks second, makes the two branches easy to compare. It also avoids looking up blocks in a column that is already known to be too low. Naming the scatter coordinates spares the long expression that now adds each offset twice.

I considered clamping a low site up to pos's y instead of refusing it. That would put the site above the real ground, where the block beneath is probably not one that isValid accepts, so it would usually fail anyway, and when it did not the coral would no longer sit on its column's ground. Retrying until fifteen corals fit is also wrong, because the loop is fifteen attempts and not a quota. Refusing the attempt fits how the block conditions already behave.

There is one side effect for fixed seeds. pickRandomCoral receives rand only when a site is accepted, and it probably draws from it. A refused low site therefore skips that draw, and later offsets from the same rand can differ from today's. Where no scattered column falls below the floor, the draws come in the same order and the patch is identical. Worlds already generated are not revisited by this method's logic, so I see nothing to migrate.

A test should use columns of known height around an accepted centre. It should pin down that a suitable site one below pos's y stays empty, that one exactly at pos's y can still receive a coral, and that a centre below the floor places nothing at all. A flat bed well above the floor, run with a fixed seed, should give the same corals as now. The comments that describe the sites and the scatter need to state the floor too, since the present one documents the gap as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plants a random coral from ZAWABlocks on pos's column and scatters up to fifteen more within
  * four cells on each horizontal axis. Every site, one above the ground from
- * ZAWAWorldGenerator.getGroundFromAbove, must be field_150355_j. It also needs an isValid block
- * under it and a block other than field_150350_a over it. Each placed block is drawn separately by
+ * ZAWAWorldGenerator.getGroundFromAbove, must be at or above pos's y and must be field_150355_j.
+ * It also needs an isValid block under it and a block other than field_150350_a over it. Each
+ * placed block is drawn separately by
  * pickRandomCoral, and the method always returns false.
  */
 package org.jallemex.world.biomes.gen;
@@ -24,32 +25,30 @@
 
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos pos) {
-        // When the computed height is below pos's y, nothing is placed.
+        // pos's y is the floor for the whole patch. When the centre's computed height is below it,
+        // nothing is placed.
         int y = 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.func_177958_n(), pos.func_177952_p());
         if(y >= pos.func_177956_o()) {
             BlockPos superOrigin = new BlockPos(pos.func_177958_n(), y, pos.func_177952_p());
-            Block origin = worldIn.func_180495_p(superOrigin).func_177230_c();
-            Block originB = worldIn.func_180495_p(superOrigin.func_177982_a(0, -1, 0)).func_177230_c();
-            Block originA = worldIn.func_180495_p(superOrigin.func_177982_a(0, 1, 0)).func_177230_c();
-            // Unlike the moss generator, noAir is used without negation, so the block above must
-            // differ from field_150350_a.
-            if(origin == Blocks.field_150355_j && isValid(originB) && noAir(originA)) {
+            if(isCoralSite(worldIn, superOrigin)) {
                 worldIn.func_180501_a(superOrigin, pickRandomCoral(rand).func_176223_P(), 2);
                 // Runs only after the centre succeeds. Offsets are nextInt(5) with a coin-flipped
                 // sign, giving -4..4 with 0 twice as likely. The ground height is re-read per
-                // column, and the centre's y test is not repeated.
+                // column, and each site must pass the centre's y test as well.
                 for(int i = 0; i < 15; i++) {
                     int newX = rand.nextInt(5);
                     int newZ = rand.nextInt(5);
                     newX = rand.nextBoolean() ? newX * -1 : newX;
                     newZ = rand.nextBoolean() ? newZ * -1 : newZ;
-                    BlockPos scatterPos = new BlockPos(pos.func_177958_n() + newX, 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.func_177958_n() + newX, pos.func_177952_p() + newZ), pos.func_177952_p() + newZ);
-                    BlockPos scatterPosB = scatterPos.func_177982_a(0, -1, 0);
-                    BlockPos scatterPosA = scatterPos.func_177982_a(0, 1, 0);
-                    if(worldIn.func_180495_p(scatterPos).func_177230_c() == Blocks.field_150355_j
-                            && isValid(worldIn.func_180495_p(scatterPosB).func_177230_c())
-                            && noAir(worldIn.func_180495_p(scatterPosA).func_177230_c()))
-                        worldIn.func_180501_a(scatterPos, pickRandomCoral(rand).func_176223_P(), 2);
+                    int scatterX = pos.func_177958_n() + newX;
+                    int scatterZ = pos.func_177952_p() + newZ;
+                    int scatterY = 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, scatterX, scatterZ);
+                    // Keeps a patch on a ledge from spilling into deeper columns beside it.
+                    if(scatterY >= pos.func_177956_o()) {
+                        BlockPos scatterPos = new BlockPos(scatterX, scatterY, scatterZ);
+                        if(isCoralSite(worldIn, scatterPos))
+                            worldIn.func_180501_a(scatterPos, pickRandomCoral(rand).func_176223_P(), 2);
+                    }
                 }
             }
         }
@@ -79,6 +78,19 @@
         return block == Blocks.field_150354_m || block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == Blocks.field_150351_n;
     }
 
+    /**
+     * Checks the blocks at, under and over a coral site, for the centre and the scatter alike. The
+     * caller compares the site's height with pos's y first.
+     */
+    private boolean isCoralSite(World worldIn, BlockPos site) {
+        Block origin = worldIn.func_180495_p(site).func_177230_c();
+        Block originB = worldIn.func_180495_p(site.func_177982_a(0, -1, 0)).func_177230_c();
+        Block originA = worldIn.func_180495_p(site.func_177982_a(0, 1, 0)).func_177230_c();
+        // Unlike the moss generator, noAir is used without negation, so the block above must
+        // differ from field_150350_a.
+        return origin == Blocks.field_150355_j && isValid(originB) && noAir(originA);
+    }
+
     private boolean noAir(Block b) {
         return b != Blocks.field_150350_a;
     }
